The area filter popup can get its area and street selections out of step with the lists it shows. Resetting empties the street data without refreshing the street list, so old rows stay on screen. Picking the "00" area keeps the previous street selection. Calling setList with a new area list keeps the old selected position, so confirming can fail with an out-of-range index or send the wrong area. Every change of area, every reset and every setList should leave the selection, the street data and the screen consistent.

The popup keeps two adapters. The area adapter always starts with a synthetic "00" entry. The street adapter is rebuilt from the chosen area's getOrgEntityList. The data lists and the selected positions are separate pieces of state: updateSelectedPosition and clearSelectedPosition track the choice, and getData() holds the rows. Any code that changes one without the other, or without notifying the adapter, leaves the popup showing or reporting something it does not hold.

There are three places where this happens. In the area click listener, clicking position 0 clears the street data and calls notifyDataSetChanged. It does not call clearSelectedPosition, because that call sits inside the `if (position > 0)` branch. The street adapter therefore keeps whatever was selected under the previous area while its data is empty. When confirm then calls getSelectedStreet, it probably resolves those stale positions against an empty list. Depending on the adapter, that either returns streets that no longer exist or fails.

The reset listener calls streetAdapter.getData().clear() and clearSelectedPosition(), but never notifyDataSetChanged(). The RecyclerView still believes it has the old rows. Say area X was picked, with streets a and b. The street adapter then shows "00", a, b. After reset, the backing list holds zero items, but the screen still shows three rows. A scroll or a click on one of those rows reaches a position that no longer exists, and RecyclerView is known to throw an inconsistency error in that state.

setList is the third case and the most serious. It clears and refills the area data, then notifies, but it leaves the area adapter's selected position alone and never touches the street list. The activity calls setList(areaInfo.getOrgEntityList()) whenever it has a fresh set of areas. Take setList([X, Y]): the data becomes ["00", X, Y]. The user picks Y, which is position 2, and the street list fills with Y's streets. Later setList([Z]) makes the data ["00", Z], but the selected position is still 2. On confirm, `position > 0` holds, and getData().get(2) throws IndexOutOfBoundsException on a two-element list. If the new list were long enough, no exception would happen. Confirm would quietly send the getOrgNo of whatever area now sits at position 2, together with Y's streets, which are still in the street adapter.

The common cause is that "show the streets for area N" is written out by hand in two places with different details, and a third place that should do it skips it entirely. I want one private routine that does the whole job every time. It clears the street data, clears the street selection, and fills the list only for a real area position. For a position greater than 0 and inside the area data, it adds the "00" street entry followed by that area's getOrgEntityList. Then it always calls notifyDataSetChanged. The area click listener, the reset listener and setList all go through it, so none of them can forget a step.

Another option is to patch each site separately: add clearSelectedPosition to the position-0 branch, add a notify to reset, and reset state inside setList. That fixes today's symptoms, but it keeps three copies of the same sequence that already disagree with each other. The click listener's comment even promises the selection reset for the new list only for positive positions, and the code keeps it only there. A single routine makes the reset hold for every position by construction.

For setList, I reset the area selection to the "00" entry with updateSelectedPosition(0) after refilling the data, and then empty the street list through the same routine. I considered trying to keep the old selection when it is still in range. That would be wrong: a position refers to whichever area happens to sit there, so after a replacement the same index names a different area. Falling back to "no area filter" is the only choice that cannot report an area the user never picked. Callers of setList will notice this. After setList, the popup starts from "00" with no streets, and the public javadoc of setList has to say so. The class header comment also needs a clause saying that setList starts over.

Confirm also gets a bound check. A selected position is treated as an area only when it is greater than 0 and less than the size of the area data, so an out-of-range index counts as no area filter. With setList resetting the selection this should not happen any more. But getSelectedPosition is state owned by the adapter, not by the popup, and a bad index here becomes a crash in a click handler. The check costs nothing, and it keeps confirm's existing meaning for position 0 of sending an empty code. I extend the example comment in confirm to say this.

Inside the new routine, the order is: clear the data, clear the selection, add the rows, then notify once. Before, clearSelectedPosition ran after the rows were added. If clearSelectedPosition notifies on its own, it now fires against an empty list, which is harmless. The single notifyDataSetChanged at the end brings the view up to date either way. The routine checks the upper bound on areaPosition as well as the lower one, so it is safe to call with 0 from reset and setList, and with any click position.

Nothing else changes. The street click listener, the layout setup in initView, the popup sizing, the listener interface and the "00" entry's text all stay exactly as they are. The values passed to onAreaSelected keep their shape: an area code that is "" when no area is chosen, and a String array from getSelectedStreet. The popup still does not dismiss itself.

Now the same scenarios under the new code. After picking X and a street, then reset: the area selection goes to 0, the street data and selection are cleared, and notifyDataSetChanged runs, so the street list on screen is empty and consistent. After setList([X, Y]), picking Y, then setList([Z]): the area data is ["00", Z], the selection is 0, and the street list is empty. Confirm sends "" and an empty array instead of throwing. Clicking the "00" area after choosing a street leaves both the street data and the street selection empty, so confirm reports no streets.

A test should pin these down. Confirm after a shrinking setList must not throw and must report an empty area code. After reset, the street adapter's item count must be 0 and the adapter must have been notified. Clicking position 0 after a street was selected must make getSelectedStreet return nothing. Clicking a positive position must still produce "00" followed by exactly that area's children, with no street selected.

@@ -1,7 +1,8 @@
 /*
  * Popup that picks an area and then streets within it, and reports the choice through
- * OnAreaSelectedListener. setList fills the area adapter with a leading "00" entry. Clicking an
- * area rebuilds the street adapter from that area's getOrgEntityList, and confirm turns the two
+ * OnAreaSelectedListener. setList fills the area adapter with a leading "00" entry and starts over
+ * from that entry, with no street list or selection carried over from the previous areas. Clicking
+ * an area rebuilds the street adapter from that area's getOrgEntityList, and confirm turns the two
  * adapters' selections into an area code and a street array. initView must run before
  * initListener, since the listeners are attached to the adapters and views that initView creates.
  */
@@ -42,33 +43,28 @@
 
     private void initListener() {
         // Clicking area 0, the "00" entry, leaves the street list empty. Any other area gets its
-        // own "00" street entry followed by its child list, with the street selection reset for
-        // the new list.
+        // own "00" street entry followed by its child list. In both cases the street selection is
+        // reset and the street list is refreshed, through showStreetsOf.
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             areaAdapter.updateSelectedPosition(position);
-            streetAdapter.getData().clear();
-            if (position > 0) {
-                streetAdapter.getData().add(new AreaInfo("00", "不限", "چەك يوق"));
-                streetAdapter.getData().addAll(areaAdapter.getData().get(position).getOrgEntityList());
-                streetAdapter.clearSelectedPosition();
-            }
-            streetAdapter.notifyDataSetChanged();
+            showStreetsOf(position);
         });
         streetAdapter.setOnItemClickListener((adapter, view, position) -> {
             streetAdapter.updateSelectedPosition(position);
         });
-        // Reset selects the "00" area and drops every street entry and the street selection.
+        // Reset selects the "00" area and drops every street entry and the street selection, and
+        // refreshes the street list so that no stale rows stay on screen.
         binding.tvReset.setOnClickListener(v -> {
             areaAdapter.updateSelectedPosition(0);
-            streetAdapter.getData().clear();
-            streetAdapter.clearSelectedPosition();
+            showStreetsOf(0);
         });
         binding.tvConfirm.setOnClickListener(v -> {
             // Example: after setList([X, Y]) the data is ["00", X, Y]. Selecting position 2 sends
-            // Y's getOrgNo, while position 0 sends an empty code.
+            // Y's getOrgNo, while position 0 sends an empty code. A selected position that does
+            // not point into the area data is treated like position 0.
             String areaCode = "";
             int position = areaAdapter.getSelectedPosition();
-            if (position > 0)
+            if (position > 0 && position < areaAdapter.getData().size())
                 areaCode = areaAdapter.getData().get(position).getOrgNo();
             String[] street = streetAdapter.getSelectedStreet().toArray(new String[0]);
             // No callback is made until setOnAreaSelectedListener has been called, and the popup
@@ -102,13 +98,32 @@
 
     /**
      * Replaces all areas. The "00" entry is always inserted first, so that position 0 means no
-     * area filter at confirm.
+     * area filter at confirm. The area selection goes back to that entry and the street list is
+     * emptied, since positions chosen in the previous list no longer name the same areas.
      */
     public void setList(List<AreaInfo> areaInfos) {
         areaAdapter.getData().clear();
         areaAdapter.getData().add(new AreaInfo("00", "不限", "چەك يوق"));
         areaAdapter.getData().addAll(areaInfos);
+        areaAdapter.updateSelectedPosition(0);
         areaAdapter.notifyDataSetChanged();
+        showStreetsOf(0);
+    }
+
+    /**
+     * Rebuilds the street list for the area at areaPosition. Position 0, or a position outside the
+     * area data, leaves it empty; any other area gets a "00" street entry followed by its child
+     * list. The street selection is always cleared and the street adapter always notified, so the
+     * data, the selection and what is shown never disagree.
+     */
+    private void showStreetsOf(int areaPosition) {
+        streetAdapter.getData().clear();
+        streetAdapter.clearSelectedPosition();
+        if (areaPosition > 0 && areaPosition < areaAdapter.getData().size()) {
+            streetAdapter.getData().add(new AreaInfo("00", "不限", "چەك يوق"));
+            streetAdapter.getData().addAll(areaAdapter.getData().get(areaPosition).getOrgEntityList());
+        }
+        streetAdapter.notifyDataSetChanged();
     }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
